The menu-screen tests check the leave prompts only at use counts 3, 6 and 4. They never check that a share or praise chosen in an earlier session suppresses its prompt, and they never try the praise prompt's cancel and quit buttons. The quit button and back image are checked at only one count each. The ad permission request is only checked when one permission is already granted. Other-app icons are checked for the third image and the first two clicks. The suite should pin down these remaining user-visible paths so that a regression on any of them is caught.

The test class drives the menu activity through Robolectric, and its comments describe the leave rule in words. A use count that is an odd multiple of three gives the share prompt. An even multiple gives the praise prompt. Anything else finishes at once. The back-key test checks that rule at exactly three counts: 3, 6 and 4. A slip in the modulo arithmetic would get past those three. For example, the activity could test for a multiple of six before a multiple of three, or divide by the wrong value. Checking one value per branch is thin for the rule the whole screen's exit logic rests on.

I want a table-style case that walks every count from 1 to 18. Each pass reseeds the count, clears the dialog shadow, builds a fresh activity and presses back. The expectation comes straight from the stated rule. When times % 3 != 0 the activity finishes and no dialog appears. Otherwise it stays open, and the message is the share text when (times / 3) % 2 == 1 and the praise text otherwise. For example, count 9 gives 9 / 3 = 3, which is odd, so the share prompt. Count 12 gives 4, which is even, so the praise prompt. Count 10 finishes. Each assertion carries a label naming the count, so a failure points at the count that broke. Starting several activities inside one test already works in the existing back-key case, so reseeding between starts is safe.

Reading the latest dialog message is repeated across the new cases, and the null check is needed for the cases with no prompt. So I want a small helper that returns the message of the latest alert dialog, or null when none has been shown since the last reset. It uses the same shadow getMessage call the existing test uses. A second helper stores a boolean flag with commit, mirroring setUseTimes, so a remembered choice can be seeded before create reads it.

Remembered choices are only exercised inside one session today. The share test clicks share, then presses back again and sees the activity finish. A choice made in an earlier session reaches the activity only through the stored preference. That is the case a returning user hits, and nothing covers it. The new case seeds the share flag and count 3, and expects back to finish with no dialog. It then clears the preferences file, seeds the praise flag and count 6, and expects the same. Clearing in between keeps the praise half from also carrying the share flag, so each half proves one flag. Because the file name and keys match what PreferenceManager opens, the activity probably reads these values the same way it reads the use count.

The praise prompt has the same three buttons as the share prompt, but only its positive button is tested. The cancel test covers neutral and negative on the share prompt at count 3. I want the mirror case at count 6. The prompt is confirmed as the praise text. Neutral closes only the dialog, stores no praise flag and starts no activity, so no store page opens by accident. Pressing back again then reopens the prompt, and negative finishes the activity without storing the flag or opening the store. The share test does not check that negative stores nothing, but quitting is plainly not a praise, so asserting it is reasonable.

The quit button and back image each get one count today: the back image at 3 and the quit button at 5. That leaves their other branches unproven. I am extending that test so the quit button at count 6 opens the praise prompt without finishing. The back image at count 4 finishes with no dialog, after a dialog reset so an earlier prompt cannot fail the null check. Together with the existing lines, both controls are then seen on both a prompting path and a finishing path.

The use counter test only starts from an empty file, where one run leaves 2 and a second leaves 3. Whether the increment happens in create or destroy, one full run adds exactly one. So a seeded 7 must become 8. I also want to confirm that leaving through the back key at a non-prompting count, 4, still adds exactly one by the time destroy has run, giving 5. That is the normal way a user leaves.

For the icons, the first-use offline test compares only the third image's resource id with ResourceTables.otherAppIcons[2]. I am widening it to a loop over the three icon ids that compares each with the matching table entry. The loop still includes the third icon, so the existing check stays. In the pulse test, the first two icons are clicked, but the third is not. Only packageNames[1] is registered as installed, so the third package is uninstalled and should open its market page built from packageNames[2]. That is one more line in the same style as the first icon's check.

The skip case shows that a skip click hides the ad, but not that the hide sticks. If the countdown kept running after a skip and its end callback re-showed the ad, users would see it flash back. After the skip I am letting 5000 ms pass, the whole length of the countdown described in the splash test. The ad area should still be GONE and the other apps still visible.

Permission coverage is the last gap. The existing case grants READ_PHONE_STATE beforehand and sees a request for WRITE_EXTERNAL_STORAGE alone. It then feeds results into that same activity. I want a fresh offline activity with nothing granted. It should request both permissions with code 1, in the order of AD_PERMISSIONS, and keep the other apps hidden while the answer is pending. An all-granted answer should then show no toast and bring the other apps back. That matches what the first-use test shows when both are granted up front, since with no stored count no splash ad is involved. The same case then grants only WRITE_EXTERNAL_STORAGE and starts another activity, which should ask for READ_PHONE_STATE alone. That mirrors the existing one-missing case from the other side, and the presenter probably filters the missing permissions the same way for both.

That case needs a null-safe first look at the last requested permission before reading its fields. assertNotNull gives a clearer failure than a NullPointerException, so I am adding that static import alongside the other JUnit asserts. I am also resetting the toast shadow before the grant answer, so only the grant's toasts are counted.

I am considering whether the splash countdown can be sharpened further, for example by checking that the second skip label counts down too. The existing comments say one of the two skip views is chosen at random and only the visible one updates. That assertion would be unfounded, so I am leaving the countdown case alone. Likewise I am not asserting anything about the share flag suppressing the praise prompt, because no existing line states how the two flags interact.

Nothing here loosens or removes an existing check. The third-icon comparison lives on inside the loop, and its comment is reworded to describe all three icons. No production code changes, and every call used already appears in the file or comes from JUnit and the Robolectric shadows it already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,18 @@
         // Written with commit before the activity is built, so the value is already stored when
         // create reads it.
         preferences().edit().putInt("CUR_USE_TIMES", times).commit();
+    }
+
+    private void setFlag(String key) {
+        // Stored with commit like the use count, so a choice made in an earlier session is already
+        // remembered when the activity reads it.
+        preferences().edit().putBoolean(key, true).commit();
+    }
+
+    private static String latestPromptMessage() {
+        // Null when no dialog has been shown since the last reset.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     private void noNetwork() {
@@ -180,6 +193,28 @@
     }
 
     @Test
+    public void backKeyFollowsTheMultipleOfThreeRuleForEveryCountUpToEighteen() {
+        // Counts that are not multiples of three finish at once, odd multiples (3, 9, 15) get the
+        // share prompt and even multiples (6, 12, 18) get the praise prompt.
+        String share = app.getString(R.string.share_dialog_txt);
+        String praise = app.getString(R.string.praise_dialog_txt);
+        for (int times = 1; times <= 18; times++) {
+            setUseTimes(times);
+            ShadowAlertDialog.reset();
+            PatternChooseActivity activity = start().get();
+            activity.onBackPressed();
+            String label = "use count " + times;
+            if (times % 3 != 0) {
+                assertTrue(label, activity.isFinishing());
+                assertNull(label, latestPromptMessage());
+            } else {
+                assertFalse(label, activity.isFinishing());
+                assertEquals(label, (times / 3) % 2 == 1 ? share : praise, latestPromptMessage());
+            }
+        }
+    }
+
+    @Test
     public void shareChoiceIsRememberedAndShowsTipWithoutWeChat() {
         // A count of 9 is an odd multiple of three and gives the share prompt.
         setUseTimes(9);
@@ -231,6 +266,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelOnThePraisePromptStoresNothingAndQuitClosesTheMenu() {
+        setUseTimes(6);
+        PatternChooseActivity activity = start().get();
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.praise_dialog_txt), shadowOf(prompt).getMessage().toString());
+        // Neutral closes only the dialog: no praise is remembered and no store page opens.
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences().getBoolean("IS_PRAISED_IN_APP_STORE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back offers the prompt again, and negative finishes without praising.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences().getBoolean("IS_PRAISED_IN_APP_STORE", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rememberedChoicesFromEarlierSessionsSkipTheirPrompts() {
+        // A share stored before start keeps the count-3 share prompt away, so back finishes.
+        setFlag("IS_SHARED_TO_FRIEND_CIRCLE");
+        setUseTimes(3);
+        ShadowAlertDialog.reset();
+        PatternChooseActivity shared = start().get();
+        shared.onBackPressed();
+        assertTrue(shared.isFinishing());
+        assertNull(latestPromptMessage());
+
+        // Cleared so the praise case does not also carry the share flag.
+        preferences().edit().clear().commit();
+        setFlag("IS_PRAISED_IN_APP_STORE");
+        setUseTimes(6);
+        ShadowAlertDialog.reset();
+        PatternChooseActivity praised = start().get();
+        praised.onBackPressed();
+        assertTrue(praised.isFinishing());
+        assertNull(latestPromptMessage());
     }
 
     @Test
@@ -248,6 +329,21 @@
         // At count 5, which is not a multiple of three, the quit button finishes at once.
         closed.findViewById(R.id.quit_btn).performClick();
         assertTrue(closed.isFinishing());
+
+        setUseTimes(6);
+        PatternChooseActivity praised = start().get();
+        // At count 6 the quit button opens the praise prompt, just as the back key does.
+        praised.findViewById(R.id.quit_btn).performClick();
+        assertFalse(praised.isFinishing());
+        assertEquals(app.getString(R.string.praise_dialog_txt), latestPromptMessage());
+
+        setUseTimes(4);
+        ShadowAlertDialog.reset();
+        PatternChooseActivity left = start().get();
+        // At count 4 the back image finishes at once and shows no prompt.
+        left.findViewById(R.id.back_iv).performClick();
+        assertTrue(left.isFinishing());
+        assertNull(latestPromptMessage());
     }
 
     @Test
@@ -261,6 +357,22 @@
     }
 
     @Test
+    public void destroyAddsOneToASeededCountAndAfterLeavingByBack() {
+        // A stored count of 7 becomes 8 after one full run.
+        setUseTimes(7);
+        start().pause().stop().destroy();
+        assertEquals(8, preferences().getInt("CUR_USE_TIMES", 0));
+
+        // Leaving with the back key at a count that gives no prompt still adds exactly one once
+        // the activity is destroyed.
+        setUseTimes(4);
+        ActivityController<PatternChooseActivity> controller = start();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertEquals(5, preferences().getInt("CUR_USE_TIMES", 0));
+    }
+
+    @Test
     public void firstUseWithoutNetworkShowsRowsOtherAppsAndDinosaur() {
         // Offline, with both permissions granted and no use count stored, no splash ad is shown
         // and the full menu with other apps and the dinosaur button appears at once.
@@ -273,10 +385,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.author_other_app_ll));
         assertEquals(View.VISIBLE, visibility(activity, R.id.dinosaur_animal_btn));
         assertEquals(View.GONE, visibility(activity, R.id.ad_whole_rl));
-        ImageView third = activity.findViewById(R.id.other_app_three_iv);
-        // The third icon is built from the third entry of ResourceTables.otherAppIcons, so the
-        // icons follow that table's order.
-        assertEquals(ResourceTables.otherAppIcons[2], shadowOf(third.getDrawable()).getCreatedFromResId());
+        int[] iconIds = {R.id.other_app_one_iv, R.id.other_app_two_iv, R.id.other_app_three_iv};
+        // Each icon is built from the matching entry of ResourceTables.otherAppIcons, so the icons
+        // follow that table's order.
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageView icon = activity.findViewById(iconIds[i]);
+            assertEquals("icon " + (i + 1), ResourceTables.otherAppIcons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -322,6 +437,10 @@
         // countdown.
         assertEquals(View.GONE, visibility(skipped, R.id.ad_whole_rl));
         assertEquals(View.VISIBLE, visibility(skipped, R.id.author_other_app_ll));
+        // Once skipped, letting the whole countdown time pass does not bring the ad back.
+        idle(5000);
+        assertEquals(View.GONE, visibility(skipped, R.id.ad_whole_rl));
+        assertEquals(View.VISIBLE, visibility(skipped, R.id.author_other_app_ll));
 
         PatternChooseActivity noAd = start().get();
         // A no-ad callback also ends the splash at once and restores the full menu.
@@ -357,6 +476,36 @@
         ShadowToast.reset();
         activity.onRequestPermissionsResult(1, AD_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingAdPermissionsAreAskedInOrderAndGrantingRestoresTheMenuQuietly() {
+        noNetwork();
+        // With nothing granted, both permissions are requested with code 1, in the same order as
+        // AD_PERMISSIONS.
+        PatternChooseActivity activity = start().get();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertEquals(AD_PERMISSIONS[0], requested[0]);
+        assertEquals(AD_PERMISSIONS[1], requested[1]);
+        assertEquals(View.GONE, visibility(activity, R.id.author_other_app_ll));
+
+        // Granting both shows no failure toast and brings the menu extras back, as on a first
+        // use with both granted beforehand.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, AD_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.author_other_app_ll));
+        assertEquals(View.GONE, visibility(activity, R.id.ad_whole_rl));
+
+        // With only WRITE_EXTERNAL_STORAGE granted, the request lists just READ_PHONE_STATE.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PatternChooseActivity partly = start().get();
+        String[] missing = shadowOf(partly).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, missing.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, missing[0]);
     }
 
     @Test
@@ -394,6 +543,9 @@
         assertEquals("market://details?id=" + ResourceTables.packageNames[0], store.getDataString());
         two.performClick();
         assertEquals(installed, shadowOf(activity).getNextStartedActivity().getComponent());
+        // The third package is not installed either, so it also opens its market page.
+        three.performClick();
+        assertEquals("market://details?id=" + ResourceTables.packageNames[2], shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
